The boundary test checks accepted inputs only for a true result. A validator that accepts a value but still pops an error toast would go unnoticed. Accepted names, passwords and phone numbers should also be shown to leave no toast behind.

In inputChecksOnTheirBoundaries, refused inputs go through assertRefused. That helper demands both a false result and an exact newest toast. Accepted inputs only get a bare assertTrue. Examples are checkUserName("a"), the 6- and 20-character passwords, the couple with a trailing space, and the eleven-digit number starting with 1. For these, toasts are never looked at. The toasts are what the user sees, so the accepting side is checked more loosely than the refusing side. A validator that returned true after showing "密码长度为6-20字符" would still pass.

I want a matching helper, assertAccepted, that clears the toasts, runs the check, and requires both true and a shown-toast count of zero. The check has to run after the reset, so I can't pass its boolean result the way assertRefused does. By the time the helper runs, any toast would already be there and would be wiped. So the helper takes a BooleanSupplier and calls it itself. I could instead call ShadowToast.reset() inline before each assertTrue, but that repeats the same two-step pattern five times and is easy to get wrong. ShadowToast is already used in the file, and shownToastCount() comes from the same class. The only new import is java.util.function.BooleanSupplier.

Resetting in the middle of the test is safe. Every later assertRefused reads the toast raised by its own call, and the refused cases keep exactly the checks they have now. assertTrue stays imported because the login-dialog test still uses it. The first argument of the helper is the input text, so a failure names which value misbehaved. I label the couple case "123456 / 123456 " so the trailing space is visible in the message. The existing comments about the single character and the trailing space remain true.

Example: today checkSinglePwd("123456") passes as long as it returns true, whatever it toasts. Under the new lines the toasts are cleared first, then it must return true and shownToastCount() must be 0. One stray toast gives the failure "123456 shows no toast expected:<0> but was:<1>". Likewise checkPhoneNumber("13800138000") must now accept silently rather than merely return true.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The rules the account screens rest on. */
 public class AccountRulesTest extends JobTestBase {
@@ -63,12 +64,22 @@
         assertEquals(toast, lastToast());
     }
 
+    /**
+     * The validator must return true without showing any toast; toasts from earlier checks are
+     * cleared first, so only one raised by this check counts.
+     */
+    private static void assertAccepted(String input, BooleanSupplier check) {
+        ShadowToast.reset();
+        assertTrue(input, check.getAsBoolean());
+        assertEquals(input + " shows no toast", 0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void inputChecksOnTheirBoundaries() {
         // A blank name is refused, but a single character passes, so no minimum length beyond
         // non-blank is asserted.
         assertRefused(StringUtils.checkUserName(" "), "请输入用户名");
-        assertTrue(StringUtils.checkUserName("a"));
+        assertAccepted("a", () -> StringUtils.checkUserName("a"));
 
         assertRefused(StringUtils.checkSinglePwd(" "), "请输入密码");
         // "123 456" has 7 characters and a valid length, so this refusal comes from the space rule
@@ -77,8 +88,8 @@
         // Lengths 6 and 20 pass while 5 and 21 are refused, which pins both ends of the 6 to 20
         // range.
         assertRefused(StringUtils.checkSinglePwd("12345"), "密码长度为6-20字符");
-        assertTrue(StringUtils.checkSinglePwd("123456"));
-        assertTrue(StringUtils.checkSinglePwd("12345678901234567890"));
+        assertAccepted("123456", () -> StringUtils.checkSinglePwd("123456"));
+        assertAccepted("12345678901234567890", () -> StringUtils.checkSinglePwd("12345678901234567890"));
         assertRefused(StringUtils.checkSinglePwd("123456789012345678901"), "密码长度为6-20字符");
 
         assertRefused(StringUtils.checkCouplePwd("123456", ""), "请输入密码");
@@ -86,7 +97,7 @@
         assertRefused(StringUtils.checkCouplePwd("123456", "123457"), "输入的密码不一致");
         // A confirmation with a trailing space is accepted, so that space is not treated as a
         // mismatch.
-        assertTrue(StringUtils.checkCouplePwd("123456", "123456 "));
+        assertAccepted("123456 / 123456 ", () -> StringUtils.checkCouplePwd("123456", "123456 "));
 
         assertRefused(StringUtils.checkPhoneNumber(""), "请输入手机号码");
         // Ten and twelve digits are refused, and so are eleven digits starting with 2; only the
@@ -94,7 +105,7 @@
         assertRefused(StringUtils.checkPhoneNumber("1380013800"), "手机号码格式不对");
         assertRefused(StringUtils.checkPhoneNumber("138001380000"), "手机号码格式不对");
         assertRefused(StringUtils.checkPhoneNumber("23800138000"), "手机号码格式不对");
-        assertTrue(StringUtils.checkPhoneNumber("13800138000"));
+        assertAccepted("13800138000", () -> StringUtils.checkPhoneNumber("13800138000"));
     }
 
     @Test
